Placing a blueprint always overwrites every air cell of the schematic with air, which destroys whatever already stands there, such as terrain or earlier builds. Users want the choice to keep existing blocks at those cells while still placing the structure.

The job runs its phases in order: SOLID, AIR, WATER_PLACE, WATER_TICK. The AIR phase walks airPositions and sets each one to Blocks.AIR with Block.UPDATE_ALL, spending one budget unit per cell. There is no way to turn this off, so a schematic saved with air around or inside its shape always carves that space out of the world. A "place without clearing" mode is a common need, for example when dropping a structure into a hillside.

The job should be able to skip the AIR phase. I prefer this over asking callers to pass an empty airPositions list, because the job would then no longer say that air is being kept, and totalBlocks, which the handler compares against ConstructionJobRunner.BUDGET_PER_TICK, should reflect the choice. I keep the current six-argument constructor and have it delegate with clearAir set to true. That way the existing construction in the network handler compiles and behaves as it does today. A new seven-argument constructor takes the flag. When the flag is false, the AIR case's existing exit condition is extended to leave the phase at once. The phase switch already costs no budget, so the loop goes straight on into WATER_PLACE in the same call.

totalBlocks must agree with this. It counts airPositions only when air is cleared, and I update its comment's example. With 90 entries and 10 air cells, totalBlocks returns 100 and AIR spends 10 units today and with the flag true. With the flag false it returns 90 and AIR spends 0. The water phases do not change. They only read solidEntries, solidPositions and waterCells. Water-only entries are still placed, so a kept block at an air cell is never touched by them unless a schematic lists the same position as both air and solid, which is probably not the case.

A test should cover two jobs, one with clearAir false. One should show that a pre-existing block at an air position survives and that step with a small budget moves past AIR without spending units. The other should show that the six-argument constructor still clears air.

@@ -54,27 +54,44 @@
      */
     private final List<BlockPos> waterCells = new ArrayList<>();
 
+    /** When false, the AIR phase writes nothing and costs no budget. */
+    private final boolean clearAir;
+
     private Phase phase = Phase.SOLID;
     private int idx = 0;
 
+    /** Clears every explicit air cell of the schematic. */
     public PlaceBlueprintJob(ResourceKey<Level> levelKey, Rotation rotation, SchematicData schematic,
                              List<SchematicData.BlockEntry> solidEntries,
                              List<BlockPos> solidPositions,
                              List<BlockPos> airPositions) {
+        this(levelKey, rotation, schematic, solidEntries, solidPositions, airPositions, true);
+    }
+
+    /**
+     * With clearAir false the AIR phase is skipped, so blocks already standing at the schematic's
+     * air cells are kept.
+     */
+    public PlaceBlueprintJob(ResourceKey<Level> levelKey, Rotation rotation, SchematicData schematic,
+                             List<SchematicData.BlockEntry> solidEntries,
+                             List<BlockPos> solidPositions,
+                             List<BlockPos> airPositions,
+                             boolean clearAir) {
         this.levelKey = levelKey;
         this.rotation = rotation;
         this.schematic = schematic;
         this.solidEntries = solidEntries;
         this.solidPositions = solidPositions;
         this.airPositions = airPositions;
+        this.clearAir = clearAir;
     }
 
     /**
      * Counts water-only entries once, although WATER_PLACE sweeps every entry again, and leaves
-     * out the tick phase; e.g. 90 entries and 10 air cells give 100.
+     * out the tick phase; e.g. 90 entries and 10 air cells give 100, or 90 when air is not cleared.
      */
     public int totalBlocks() {
-        return solidEntries.size() + airPositions.size();
+        return solidEntries.size() + (clearAir ? airPositions.size() : 0);
     }
 
     @Override
@@ -121,7 +138,8 @@
                     used++;
                 }
                 case AIR -> {
-                    if (idx >= airPositions.size()) {
+                    // When air is kept, the phase ends at once and spends no budget.
+                    if (!clearAir || idx >= airPositions.size()) {
                         phase = Phase.WATER_PLACE;
                         idx = 0;
                         break;
